The player has no way to stop by itself after a while. Finished tracks replay by default, so someone who falls asleep listening keeps the music going until they pause it by hand. Let app screens, Java ones included, ask the player to pause after a chosen number of minutes. A new request should replace the running countdown, and zero or less should cancel it. Screens also need to read how much time is left. When time runs out, the notification icon and the on-screen play button should show paused, exactly as with a forced pause today.

The service can be paused on request, but nothing in it can pause later. The force branch of onStartCommand pauses at the moment its Intent arrives, and canReplay starts out as true. Its comment says that it is checked on completion and that a finished track stays stopped only when it is false. So with the defaults a track probably repeats for as long as the service lives, and a listener who falls asleep has nothing to end it.

The countdown belongs in the service and not in a screen. A screen could post its own delayed call and then ask for a forced pause, but that countdown would be tied to the screen, which may well be gone half an hour later while the music goes on. The service owns the player and already has a main-thread handler in progressHandler, and onDestroy already clears that handler. A delayed message on it lives exactly as long as the player does, and a track change does not disturb it.

That handler cannot take a second kind of message as it stands. handleMessage goes straight to the service reference, checks that the duration is not zero and carries on with the progress work, without looking at msg.what. If I posted a message with what set to 2 today while a 200000 ms track is loaded, it would pass the duration check and be treated as one more progress tick, and nothing would pause. So the handler has to recognise the timer message first and return before the tick code. The message needs a number that the ticks do not use; they use 0 and 1, so I take 2.

When the time is up, the result should match the forced pause. That branch does four things in order: it pauses the player, broadcasts the paused state, clears isPlaying and refreshes the notification icon. If I only called pause on the player, the screen buttons and the icon would go on showing a playing track. I move those four calls, in the same order, into pauseAndNotify and call it from both the force branch and the timer. The forced pause itself does not change for its callers.

I considered having the timer send the existing force action through startService. That would avoid the shared function, but it means a trip through an Intent to reach code in the same object, and the force branch pauses without any check. A timer can run out at any moment, including when the player has been reset or is still preparing, and MediaPlayer.pause throws IllegalStateException in those states. For a call that nobody is watching, that would be a crash in the middle of the night.

So the timer asks mediaPlayer.isPlaying first, not the shared flag. The flag is a record of what the service last set, and it probably stays true while the next track is loading, whereas the player answers for its real state. If the user has already paused, the timer clears itself and does nothing more: no second broadcast and no reposted notification. The price is that a track still loading at that very moment will start once it is ready. I accept this, because it most likely means someone has just asked for that track and is awake.

Screens need two things from the companion. One sets the countdown in minutes and goes through startService, like the other helpers. The other returns the remaining milliseconds, so a screen can show the countdown without keeping its own. The opera screen is Java and calls the service's helpers statically, so both get JvmStatic. A single function with zero or less as cancel keeps the surface small, and a picker with an "off" entry maps onto it directly.

The clock matters here. Handler delays count SystemClock.uptimeMillis, so I store the end time on the same clock; with wall time the displayed remainder and the actual pause could drift apart. That clock stands still in deep sleep. This should not matter while music is playing, since the device has to stay awake to produce sound. If playback is paused and the phone sleeps, the countdown stretches. An alarm would avoid that, but it is a lot of machinery for a case in which nothing is playing anyway.

With numbers: setSleepTimer(context, 30) gives a delay of 30 * 60_000L, which is 1800000 ms. If the uptime is 5000000 when the service handles it, the end is stored as 6800000, and a screen asking at 5600000 gets 1200000, or twenty minutes. At 6800000 the message arrives, the stored end goes back to 0, and a playing track is paused with its broadcast and icon. Today no action takes minutes, so the same wish has no effect at all.

Calling with 0, or with -5, removes the pending message and resets the end to 0, so the remaining time reads 0. Setting 15 while 30 is running removes the old message before posting the new one, so only one pause is ever pending. The multiplication is done in Long, so a large minute count cannot overflow. Cancelling while the service is stopped will start it, which is also what the comment on togglePlayPause says of that helper.

The stored end lives in the companion, so it outlives a destroyed service. onDestroy already drops the message itself, but without a reset there a screen would go on counting down to a pause that never comes. I therefore set it to zero right after the handler is cleared.

A test should pin down that a playing track is paused when the time is up, with one paused broadcast and isPlaying false, and that an already paused or still preparing player is left alone without an exception. It should also check that a second call replaces the first, that zero cancels, that destroying the service makes the remaining time 0, and that progress ticks still reach their own code.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -160,6 +161,44 @@
         broadcastIntent.putExtra("pause", paused)
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Pauses the player and brings the listeners, the shared flag and the notification icon in
+     * line with it.
+     */
+    private fun pauseAndNotify() {
+        mediaPlayer.pause()
+        broadcastPlayPause(true)
+        isPlaying = false
+        updatePlayPauseIcon(false)
+    }
+
+    /**
+     * Replaces a sleep timer that is already running. Zero or a negative value only cancels it.
+     */
+    private fun scheduleSleepTimer(minutes: Int) {
+        progressHandler.removeMessages(MSG_SLEEP_TIMER)
+        if (minutes <= 0) {
+            sleepTimerEndsAt = 0L
+            return
+        }
+        val delayMillis = minutes * 60_000L
+        // Handler delays count uptimeMillis too, so the reported remaining time and the message
+        // run down together.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + delayMillis
+        progressHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delayMillis)
+    }
+
+    /**
+     * Asks the player itself instead of the shared flag, because pause throws while a track is
+     * still being prepared or after a reset.
+     */
+    private fun onSleepTimerElapsed() {
+        sleepTimerEndsAt = 0L
+        if (mediaPlayer.isPlaying) {
+            pauseAndNotify()
+        }
     }
 
     private fun setDataSourceFor(url: String) {
@@ -429,6 +468,8 @@
         unregisterReceiver(noisyReceiver)
         notificationManager.cancel(notificationId)
         progressHandler.removeCallbacksAndMessages(null)
+        // The companion outlives this instance, so a dropped timer must not keep counting there.
+        sleepTimerEndsAt = 0L
         super.onDestroy()
     }
 
@@ -474,10 +515,11 @@
             "action_opera_pause_force" -> {
                 // Unlike the toggle, this always ends paused, even if the player is already
                 // paused.
-                mediaPlayer.pause()
-                broadcastPlayPause(true)
-                isPlaying = false
-                updatePlayPauseIcon(false)
+                pauseAndNotify()
+                return START_STICKY
+            }
+            "action_sleep_timer" -> {
+                scheduleSleepTimer(intent.getIntExtra("sleep_minutes", 0))
                 return START_STICKY
             }
             "action_opera_seek_to" -> {
@@ -660,6 +702,11 @@
     private class MyHandler(playerService: PlayerService) : Handler() {
         private val serviceRef = WeakReference(playerService)
         override fun handleMessage(msg: Message) {
+            // Every other message is a progress tick.
+            if (msg.what == MSG_SLEEP_TIMER) {
+                serviceRef.get()?.onSleepTimerElapsed()
+                return
+            }
             // A zero duration stops the loop, because no further tick is posted in that case.
             serviceRef.get()?.takeIf { it.mediaPlayer.duration != 0 }?.apply {
                 // Percentage of the track played. For example, a position of 30000 ms in a 120000
@@ -757,6 +804,35 @@
         var canReplay = true
 
         /**
+         * End of the running sleep timer on the SystemClock.uptimeMillis clock, 0 when none runs.
+         */
+        private var sleepTimerEndsAt = 0L
+
+        /**
+         * Must differ from 0 and 1, which the progress ticks use.
+         */
+        private const val MSG_SLEEP_TIMER = 2
+
+        /**
+         * Pauses playback after the given number of minutes, even if the track changes meanwhile.
+         * A new call replaces the running timer; zero or less cancels it.
+         */
+        @JvmStatic
+        fun setSleepTimer(context: Context, minutes: Int) {
+            val intent = Intent(context, PlayerService::class.java)
+            intent.action = "action_sleep_timer"
+            intent.putExtra("sleep_minutes", minutes)
+            context.startService(intent)
+        }
+
+        /**
+         * Milliseconds left on the sleep timer, or 0 when none is running.
+         */
+        @JvmStatic
+        fun getSleepTimerRemaining(): Long =
+            max(sleepTimerEndsAt - SystemClock.uptimeMillis(), 0L)
+
+        /**
          * Starts the service if it is not running, and otherwise delivers the toggle to
          * onStartCommand.
          */
